computeHash gives the same result for keys that are not equal. It never looks at ref or ref2, it adds the hashes of id, salt and parent so that swapping two of their values goes unnoticed, and it counts labels and class names only by length. Anything that groups or compares keys by this value confuses distinct keys.

We want every field that takes part in equality to influence computeHash, along with its position, and labels and class names to count by content. Equal keys must still agree, and the result must not vary between runs. The number returned for existing keys may change.

The header comment already admits the main weakness: two keys that differ only in ref or ref2 are unequal but share a computeHash. The cause is the first line of computeHash, which starts from `id.hashCode() + salt.hashCode() + parent.hashCode()` and never touches the two class fields. Collisions are allowed for any hash, but this one is systematic. A whole family of keys that exists precisely to differ by ref falls on one value.

The same line has a second problem, because plain addition is commutative. With the same salt, a key with id "a" and parent "b" contributes 97 + 98, and a key with id "b" and parent "a" contributes 98 + 97. Everything mixed in afterwards is the same for both keys, so they end with the same result although they are not equal.

The rest of the function reduces its input to lengths. Each entry of `_refs` is eight characters long, so that loop adds 8 at every step whatever the labels say. The class names in `_classRefs` and `_deepNest` also count only by `name.length`, and the inner map entries are added to h without any multiplication. Renaming a referenced class to another name of the same length therefore leaves the result alone, while a longer name normally changes it. That is an arbitrary rule to keep.

I want one mixing step, `h * 31 + part`, used for every piece of input. The fields go first, in the order id, salt, parent, ref, ref2, and then the tables follow with the content hash of each label and class name. Because 31 is odd, multiplying by it never merges two different Int values, even when the arithmetic wraps. If two keys differ in one field and the hashes of that field differ, the difference therefore survives every later step.

For the class fields I have to choose between the hashCode of the Class object and the hashCode of its name. The Class object normally uses an identity hash, which can differ from one run to the next. Today's result depends only on strings and lengths, so it is repeatable, and I do not want to lose that. String hashing is specified by its content, so hashing `name` keeps the result stable across runs. For the same reason I do not simply delegate to the key's own hashCode, which would bring the identity hashes of ref and ref2 back in.

Take two keys that are alike except that one has ref set to `java.lang.Byte` and the other to `java.lang.Long`. The present lines return one identical number for both, since ref is never read. In the new lines the names share a prefix, and their last four characters hash to 2086184 and 2374300, so the name hashes differ by 288116. After ref2 is mixed in, the gap is 288116 times 31, which is 8931596, and the later steps cannot close it. For the swapped "a" and "b" keys, id now carries a weight of 31 to the fourth power and parent a weight of 31 squared. The two field hashes are then 922560 apart instead of equal.

Both class fields are nullable, so a missing class needs a value, and 0 is enough. A null ref with a class in ref2 still differs from the reverse arrangement, because the two positions have different weights. Two classes of the same name from different class loaders would share a computeHash while being unequal, which is an acceptable collision. Equal keys hold the same strings and the same classes, so they always agree.

The visible consequence is that computeHash returns a different number for practically every key, including one built with the defaults. The two users I know of, `ViewRefs` and `ModelInfoKt`, only hold the class literal, so they are unaffected. Whether anything else stores the number between versions still has to be checked. The signature stays as it is, and the helpers are private. The comments on the header, the label list, the nested map and computeHash itself have to follow, since several of them describe the length-based behaviour.

A test should pin down that keys differing only in ref, or only in ref2, get different results, using the Byte and Long pair because those names have the same length. It should also cover swapped id and parent, a null moved from ref to ref2, and two separately built equal keys agreeing. I would not assert a literal number, because renaming any referenced class legitimately changes it.

@@ -1,7 +1,8 @@
 /*
  * Declares a second key type of the same shape, using another set of referenced classes. Equality
- * follows id, salt, parent, ref and ref2. computeHash mixes the three strings with constant name
- * lengths, so two keys that differ only in ref or ref2 get the same computeHash but are not equal.
+ * follows id, salt, parent, ref and ref2. computeHash mixes the same five fields by position, then
+ * the fixed tables below, so keys that differ only in ref or ref2 normally get different results.
+ * Classes are hashed by name, which keeps computeHash repeatable from one run to the next.
  */
 package app.inch.scale.span
 
@@ -31,8 +32,8 @@
         private val senaryLabel = "S9_ywk_E"
         
         /**
-         * Every entry is eight characters long, so this list adds a fixed term per step regardless
-         * of content.
+         * The same for every key. computeHash mixes the content of each entry in list order, so both
+         * the labels and their positions affect its result.
          */
         private val _refs = listOf("R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D", "S9_ywk_E", "S9_ywk_E", "R9_ywk_F", "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D", "S9_ywk_E", "R9_ywk_F", "R9_ywk_A")
         private val _classRefs = listOf(
@@ -47,7 +48,7 @@
         )
         /**
          * Keys are Class objects, so lookups compare class identity. Iteration follows the order
-         * written here.
+         * written here, and computeHash mixes outer and inner entries in that order.
          */
         private val _deepNest = mapOf(
             EdgeEntry::class.java to mapOf("k0" to TypeProbe::class.java),
@@ -58,21 +59,49 @@
         companion object {
             // Constant result with no dependence on any key instance.
             fun touch() = 8
+
+            /**
+             * The single mixing step of computeHash. The factor is odd, so two different values of h
+             * stay different after the same part is mixed in, even when the Int overflows.
+             */
+            private fun mix(h: Int, part: Int) = h * 31 + part
+
+            /**
+             * Hashes the name because the hash of a Class object itself can vary between runs. A
+             * missing class counts as 0.
+             */
+            private fun nameHash(type: Class<*>?) = type?.name?.hashCode() ?: 0
         }
 
         
         /**
-         * Depends only on id, salt, parent and the class names' lengths. Renaming or moving a
-         * referenced class changes the result even when no field of the key changes. Inner map
-         * entries add 2 plus the class-name length directly to h.
+         * Depends on all five key fields and on the content of the fixed tables. Equal keys get equal
+         * results. Renaming or moving a referenced class changes the result even when no field of the
+         * key changes.
          */
         fun computeHash(): Int {
-            var h = id.hashCode() + salt.hashCode() + parent.hashCode()
-            _refs.forEach { h = h * 31 + it.length }
-            _classRefs.forEach { h = h * 31 + it.name.length }
-            _deepNest.forEach { (k, v) -> h = h * 31 + k.name.length
-                v.forEach { (s, c) -> h += s.length + c.name.length } }
+            var h = fieldHash()
+            _refs.forEach { h = mix(h, it.hashCode()) }
+            _classRefs.forEach { h = mix(h, nameHash(it)) }
+            _deepNest.forEach { (k, v) ->
+                h = mix(h, nameHash(k))
+                v.forEach { (s, c) ->
+                    h = mix(h, s.hashCode())
+                    h = mix(h, nameHash(c))
+                }
+            }
             return h
+        }
+
+        /**
+         * Mixes the fields that decide equality, in declaration order, so swapped values count.
+         */
+        private fun fieldHash(): Int {
+            var h = id.hashCode()
+            h = mix(h, salt.hashCode())
+            h = mix(h, parent.hashCode())
+            h = mix(h, nameHash(ref))
+            return mix(h, nameHash(ref2))
         }
 
         /**
